Users can switch these notifications off entirely, but they have no way to keep them while turning off the sound. Whenever a caller asks for sound, the default notification tone plays. A stored user preference should be able to silence them, while messages keep stacking and showing as before.

Today the only user-facing control is the "show_notification_tag" preference, read by NeedNotification. When it is stored as false, SendNotification returns before doing anything but logging its start. Sound is decided only by the caller's enableSound argument. If it is true, the builder gets the default notification ringtone through setSound(notificationSound). The push service and the local notifier pass their own useSound or enableSound flags, so a user who wants the messages but not the noise has nothing to set. Their only choice is to turn everything off.

I want a second preference that mirrors the existing one. I'll call it "notification_sound_tag", default true, and read it from the same SharedPreferences file the class already uses for messages and the show flag. I'll read it in a private helper shaped like NeedNotification, so both user switches live side by side and look alike. Sound plays only when the caller asks for it and the preference allows it. I'm deliberately not folding this into NeedNotification or its early return. Silencing must not stop the notification, the message stacking or the saved list.

The change doesn't touch the public SendNotification overloads or their callers. Every existing call compiles and behaves as it does now as long as the preference was never written, because the default is true. Nothing else about the notification changes. The intents, icons, big-text stacking and the count all stay as they are. The ringtone Uri is still looked up but goes unused when silenced, which is harmless. A test should pin three cases.

With enableSound true and no stored preference, the notification has the default sound, both today and after the change. With enableSound true and "notification_sound_tag" stored as false, today the sound is set. Afterwards the notification is posted with the full stacked text but no sound. With enableSound false, there is no sound whatever the preference says. The preference can only silence, never add a sound the caller did not request.

@@ -129,7 +129,9 @@
             builder.setNumber(messages.size());
         }
 
-        if (enableSound) {
+        // The caller asks for sound, but the user can silence it by storing
+        // "notification_sound_tag" as false; the notification itself is still shown.
+        if (enableSound && NeedSound(context)) {
             builder.setSound(notificationSound);
         }
 
@@ -179,4 +181,13 @@
         // Notifications stay on unless this flag was stored as false.
         return prefs.getBoolean("show_notification_tag", true);
     }
+
+    private static boolean NeedSound(Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(CustomCymezaNativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+
+        // Sound stays allowed unless this flag was stored as false; it can only silence,
+        // never add sound the caller did not ask for.
+        return prefs.getBoolean("notification_sound_tag", true);
+    }
 }
